Turning the phone, or having the app recreated in the background, quietly destroys part of an unsent site diary entry. The typed fields come back, but the finger signature is gone, and sending is refused until the user signs again. The weather box still shows the chosen conditions while the selection behind it is back to blank. The date picker reopens on today, and the chosen sites may be lost too. The whole entry should survive recreation as the user left it, including the signature, so nobody has to redo work or unknowingly sends a report that contradicts what the form shows.

Right now the activity keeps all of its form state in plain fields. The signature exists only as pixels in `bitmap`, drawn segment by segment in the ACTION_MOVE branch of `onTouch`, and `isUserSignatured` is a bare boolean. The weather choice lives in `weathers`, which starts as a blank `boolean[99999]` and is swapped for whatever the Witterung menu passes to `onClickOk`. The picked date sits in `calendar`, and the site choice goes into `baustelleList` through the multi-choice dialog. None of this is written to the saved-instance state, and `onCreate` never looks at `savedInstanceState` apart from handing it to `super`.

The EditTexts have ids, so Android saves and restores their text on its own. That is what makes the result inconsistent rather than simply empty. After a rotation, `et_witterung`, `et_date_picked_from_user_manually` and `et_baustelle` still show the user's choices. Behind them, `weathers` is the fresh all-false array, `calendar` is a new `Calendar.getInstance()`, and `baustelleList` is a new empty list. `initSignature` creates a new blank bitmap and `isUserSignatured` is false. The Button `kvadrat` does not keep its text by default, so it shows the placeholder again. The PDF code reads `activity.bitmap` for the signature image and most likely reads `weathers` for the weather section. A user who re-signs after rotating and sends at once can therefore get a PDF whose weather section is empty although the form showed a selection.

Here is an example of today's behaviour. A user signs in portrait, picks two weather conditions and a date three days back, then turns the device. Tapping send now shows the `bitte_unterschreiben` message, because `isUserSignatured` is false. The date picker opens on today instead of the picked day. If the user signs again and sends, the weather booleans are all false.

The obvious idea is to put the bitmap itself into the Bundle, since Bitmap is Parcelable. I am not doing that. The bitmap spans the full screen width and is 150 sp tall in ARGB_8888. On a typical phone that is well over a megabyte, which can easily exceed the binder transaction limit that the saved-instance state goes through. That would crash on exactly the recreation I want to survive. Writing a PNG to a cache file would work, but it brings file naming and clean-up into a screen that has no other file handling. Declaring configuration changes in the manifest would cover rotation only. It would do nothing for the process being killed in the background, and it lies outside this class anyway.

Instead I record the strokes. Every call to `canvas.drawLine(oldX, oldY, nx, ny, paint)` already has the four coordinates at hand. I keep them as a `float[]` of four values in a `signatureSegments` list next to the other drawing fields. A signature of a few hundred moves is a few kilobytes of floats. `onSaveInstanceState` flattens the list into one float array. On restore, after `initSignature` has built the new canvas, I replay the segments through the same canvas and paint. The result is the same picture, and `bitmap` is exactly what the PDF code will embed.

Screen width is the one real complication. `initSignature` sizes the bitmap from `displayMetrics.widthPixels`, so after a rotation `dw` differs while `dh` stays the same. So I also save the width the strokes were drawn against. If the new width is smaller, every coordinate is multiplied by `dw / savedWidth`. Scaling x and y by the same factor keeps the proportions and keeps the signature inside the narrower box. If the new width is larger, the factor is capped at 1. The height has not changed, so the original coordinates still fit and nothing is stretched. The replayed, scaled segments become the new content of `signatureSegments`, so a second rotation scales from the width they now belong to.

Example for the new behaviour: say a landscape width of 2340 and a portrait width of 1080. Going to portrait gives a factor of about 0.4615, and a stroke from (1500, 100) to (1520, 110) becomes roughly (692.3, 46.2) to (701.5, 50.8). Going from portrait to landscape gives min(1, 2340/1080) = 1, so coordinates are replayed unchanged. A saved width of 0 would only be possible if nothing had set `dw`, and in that case I use a factor of 1 rather than divide by zero.

`isUserSignatured` is restored from the saved flag, but only counts as true when at least one segment came back. Every move that sets the flag also records a segment, so the two agree in normal use. The extra check just guarantees that sending is never allowed with a blank image. When the flag is true, `kvadrat` gets its text cleared again, as in the ACTION_MOVE branch, so the placeholder does not cover the restored strokes. Erasing from the options menu must now clear `signatureSegments` alongside resetting the bitmap and the flag. Otherwise an erased signature would come back on the next rotation.

For the weather choice I do not want to save the default `boolean[99999]`. That is about a hundred kilobytes of nothing in the Bundle. So a `weathersChosen` flag is set inside `onClickOk`, and the array is saved only when the menu has actually produced it. On restore, a saved array replaces `weathers` and sets the flag again, so a later save keeps it. If no array was saved, the default stays, which matches what the user had.

The date is simpler. I save `calendar.getTimeInMillis()` and set it back, so the picker reopens on the day shown in the field. The listener also writes the formatted date into the EditText, and that text is restored by the framework anyway. For the sites I save a copy of `baustelleList` as a string ArrayList. I restore it by clearing and refilling the existing list rather than replacing it. The dialog most likely keeps the previous picks in that list. Filling the same instance keeps that working even if a reference to it is held somewhere.

The restore runs in `onCreate` right after `initSignature`, only when `savedInstanceState` is not null. It has to come after `initSignature` because it draws on `canvas` with `paint` and invalidates `imageView`. A first launch is untouched. Nothing about the user loading changes: the scroll view stays hidden until the listener in `parseUser` delivers the user, as before. After the process has been killed, the same path brings the form back once the user record reloads. I also update the comments on `weathers` and `calendar`, because those values are now restored after recreation.

Edge cases I check in my head: a signature erased just before rotating saves an empty array and restores as unsigned, with the placeholder in place. A touch-down without a move records nothing and sets nothing, as today. A state saved before any weather choice has no weather key, and `getBooleanArray` returns null. Restoring a date key always works, because save always writes it. The loop reads four values at a time and stops before an incomplete group, so a malformed array cannot index past its end.

Nothing a caller relies on changes. `bitmap` and `projektleiterPDF` keep their names and meaning, and the PDF code still reads `activity.bitmap` as drawn pixels. The mail path still calls into `projektleiterPDF` as before. `onSaveInstanceState` and the restore helper are new, and the existing public methods keep their signatures.

A test should recreate the activity after simulating a DOWN and a few MOVE events on `kvadrat`. It should assert that `isUserSignatured` is true, that `signatureSegments` has the same count, and that `bitmap` has non-transparent pixels where the strokes were. A second case should choose weathers, recreate, and assert that the array is equal to the chosen one. A third should pick a date and check that `calendar` holds the same day after recreation. An erase-then-recreate case should pin down that the signature does not reappear.

@@ -67,6 +67,16 @@
 public class ProjektleiterActivity extends AppCompatActivity implements View.OnTouchListener {
 
     /**
+     * Keys of the form state kept in the saved instance state across recreation.
+     */
+    private static final String STATE_SIGNATURE_SEGMENTS = "signature_segments";
+    private static final String STATE_SIGNATURE_WIDTH = "signature_width";
+    private static final String STATE_SIGNED = "signed";
+    private static final String STATE_WEATHERS = "weathers";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_BAUSTELLEN = "baustellen";
+
+    /**
      * The signature canvas draws into this bitmap; erasing replaces it with a new blank bitmap of
      * the same size.
      */
@@ -78,6 +88,11 @@
     public float dx, dy;
     public float nx, ny;
     public float oldX, oldY;
+    /**
+     * Every segment drawn on the signature canvas as {startX, startY, endX, endY}, so the
+     * signature can be redrawn after the activity is recreated. Erasing clears it.
+     */
+    final List<float[]> signatureSegments = new ArrayList<>();
     public ProjektleiterPDF projektleiterPDF;
     MySharedPreferences mypref;
     ImageView imageView;
@@ -110,11 +125,18 @@
     String error;
     boolean pdf_failed;
     /**
-     * Replaced by the array that the Witterung menu passes to onClickOk.
+     * Replaced by the array that the Witterung menu passes to onClickOk, and restored after the
+     * activity is recreated once the menu has been used.
      */
     boolean[] weathers = new boolean[99999];
     /**
-     * Keeps the last picked date, so the picker reopens on it.
+     * Set when the Witterung menu hands over a choice, so only a real choice is kept across
+     * recreation instead of the large blank default array.
+     */
+    boolean weathersChosen;
+    /**
+     * Keeps the last picked date, so the picker reopens on it, also after the activity is
+     * recreated.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -169,6 +191,11 @@
         listeners();
         // Must run after initViews, because it uses imageView and kvadrat.
         initSignature();
+        // After a rotation or other recreation, brings back the signature and the picks that the
+        // EditTexts do not keep by themselves. Must run after initSignature, which builds the canvas.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     public void initSignature() {
@@ -206,6 +233,8 @@
                 // Draws from the previous point to the current one, then invalidates the ImageView
                 // so the new stroke appears.
                 canvas.drawLine(oldX, oldY, nx, ny, paint);
+                // Records the segment so the signature can be replayed after recreation.
+                signatureSegments.add(new float[]{oldX, oldY, nx, ny});
                 imageView.invalidate();
                 // Clears the placeholder text that covers the box once drawing starts.
                 kvadrat.setText("");
@@ -226,6 +255,7 @@
                 @Override
                 public void onClickOk(boolean[] weather) {
                     weathers = weather;
+                    weathersChosen = true;
                 }
             }.showMenu(et_witterung);
         });
@@ -302,6 +332,8 @@
             paint.setStrokeWidth(4);
             imageView.setImageBitmap(bitmap);
             isUserSignatured = false;
+            // Without this, the erased signature would be replayed after the next recreation.
+            signatureSegments.clear();
             scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
         }
         return true;
@@ -380,6 +412,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strokes are saved instead of the bitmap, which can be too large for the saved state.
+        float[] segments = new float[signatureSegments.size() * 4];
+        for (int i = 0; i < signatureSegments.size(); i++) {
+            System.arraycopy(signatureSegments.get(i), 0, segments, i * 4, 4);
+        }
+        outState.putFloatArray(STATE_SIGNATURE_SEGMENTS, segments);
+        outState.putFloat(STATE_SIGNATURE_WIDTH, dw);
+        outState.putBoolean(STATE_SIGNED, isUserSignatured);
+        if (weathersChosen) {
+            outState.putBooleanArray(STATE_WEATHERS, weathers);
+        }
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        outState.putStringArrayList(STATE_BAUSTELLEN, new ArrayList<>(baustelleList));
+    }
+
+    public void restoreFormState(Bundle state) {
+        float[] segments = state.getFloatArray(STATE_SIGNATURE_SEGMENTS);
+        float savedWidth = state.getFloat(STATE_SIGNATURE_WIDTH, dw);
+        // The box keeps its height but follows the screen width, so a signature drawn on a wider
+        // screen is shrunk to fit; on a wider screen it keeps its size.
+        float scale = savedWidth > 0 ? Math.min(1f, dw / savedWidth) : 1f;
+        if (segments != null) {
+            for (int i = 0; i + 3 < segments.length; i += 4) {
+                float[] segment = {segments[i] * scale, segments[i + 1] * scale,
+                        segments[i + 2] * scale, segments[i + 3] * scale};
+                canvas.drawLine(segment[0], segment[1], segment[2], segment[3], paint);
+                signatureSegments.add(segment);
+            }
+            imageView.invalidate();
+        }
+        isUserSignatured = state.getBoolean(STATE_SIGNED, false) && !signatureSegments.isEmpty();
+        if (isUserSignatured) {
+            kvadrat.setText("");
+        }
+        boolean[] savedWeathers = state.getBooleanArray(STATE_WEATHERS);
+        if (savedWeathers != null) {
+            weathers = savedWeathers;
+            weathersChosen = true;
+        }
+        if (state.containsKey(STATE_DATE)) {
+            calendar.setTimeInMillis(state.getLong(STATE_DATE));
+        }
+        ArrayList<String> savedBaustellen = state.getStringArrayList(STATE_BAUSTELLEN);
+        if (savedBaustellen != null) {
+            baustelleList.clear();
+            baustelleList.addAll(savedBaustellen);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         IntentFilter intentFilter = new IntentFilter();
